The portrait inside the chat broadcast avatar view is always inset for a frame 1.32 times its size, so frame artwork drawn to other proportions overlaps the face or leaves a gap. Let callers choose that proportion per view, keeping today's layout as the default.

The margin calculation divides width and height by the literal 1.32f, takes the difference from the full size, and halves it for each side. That literal describes the artwork: how much larger the frame is than the portrait it surrounds. A frame with a thicker or thinner border needs a different inset, and a caller cannot ask for one short of subclassing the view or overwriting the margins afterwards. The need is for the ratio to be a property of the view, with 1.32 as its starting point.

I keep the literal as a named default and add a `setFrameRatio` setter that stores the caller's value. One ratio for both axes is enough, since the present formula already uses the same divisor for each. Adding a parameter to `applySizeMargins` is the obvious alternative, but that method is an override, so a longer signature would be a separate overload that existing callers of the inherited one never reach. The setter leaves that signature alone.

The field deliberately has no initialiser. Because `applySizeMargins` overrides a parent method, it is possible that a parent constructor calls it, which I would still have to check; in that case a field initialised to 1.32 would still read zero. Resolving the default at the point of use is safe either way. Any value below 1, including the unset zero, falls back to the default, because a portrait larger than its frame would produce negative margins. Exactly 1 is accepted and means no inset. The setter does not lay anything out itself: the value counts from the next `applySizeMargins` call, and its comment has to say so.

For a width of 132, the present lines give a margin of 16 on each side, and an untouched view still gives 16. With a ratio of 1.5 the inner width becomes 88 and each side gets 22, where today it is 16 regardless. A ratio of 0.5 gives 16 again through the fallback. A test should pin down those three cases and the ratio of 1 giving zero margins, and should check that height follows the same rule as width.

@@ -36,6 +36,12 @@
      * True between attach and detach; updateAvatarFrame starts a load only while it is set.
      */
     private boolean attached;
+    private static final float DEFAULT_FRAME_RATIO = 1.32f;
+    /**
+     * Frame size relative to the portrait inside it; anything below 1 means the default. Left
+     * without an initialiser so that applySizeMargins is safe even during super construction.
+     */
+    private float frameRatio;
 
     public ChatBroadcastPortraitView(Context context) {
         this(context, null);
@@ -75,17 +81,26 @@
         if (width > 0 && height > 0) {
             ViewGroup.LayoutParams params = portraitView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                // Margins shrink the inner portrait to size/1.32, centred. For a width of 132px,
-                // 132/1.32 = 100, so each side gets (132 - 100) / 2 = 16px. The cast truncates
-                // before the integer halving.
-                int widthMargin = (int) (width - width / 1.32f) / 2;
-                int heightMargin = (int) (height - height / 1.32f) / 2;
+                // Margins shrink the inner portrait to size/ratio, centred. For a width of 132px
+                // at the default ratio, 132/1.32 = 100, so each side gets (132 - 100) / 2 = 16px.
+                // The cast truncates before the integer halving.
+                float ratio = frameRatio >= 1f ? frameRatio : DEFAULT_FRAME_RATIO;
+                int widthMargin = (int) (width - width / ratio) / 2;
+                int heightMargin = (int) (height - height / ratio) / 2;
                 ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) params;
                 params1.setMargins(widthMargin, heightMargin, widthMargin, heightMargin);
                 portraitView.setLayoutParams(params1);
             }
         }
 
+    }
+
+    /**
+     * Sets how many times larger the frame is than the portrait. Values below 1 restore the
+     * default. Takes effect at the next applySizeMargins call.
+     */
+    public void setFrameRatio(float frameRatio) {
+        this.frameRatio = frameRatio;
     }
 
     @Override
